If any code calls setOnScrollListener on the pull-to-refresh list, for example a screen that pauses image loading while the user flings, the list quietly stops loading the next page when scrolled to the end. Only a tap on the footer still works, and nothing signals the problem. This is written into the class comment as a limitation. It makes the list fragile to use next to other scroll-aware code. The list should keep its own auto loading, and the caller's listener should still get every scroll and scroll-state callback with the same values it gets today.

The list registers itself as its own scroll listener at the end of the constructor with super.setOnScrollListener(this). Its onScrollStateChanged records the latest state in scrollState. Its onScroll uses that state and the visible range to decide when to call pull.startLoadMore. Auto loading depends entirely on the list being the registered listener. The class comment says so plainly: a later setOnScrollListener call replaces this and stops auto loading.

The cause is that AbsListView keeps only one scroll listener. A caller's call to setOnScrollListener goes straight to the inherited method and overwrites the list's own registration. From then on onScroll and onScrollStateChanged never run. scrollState stays at whatever it last was, and startLoadMore is never reached from scrolling. The footer tap path still works, so the page looks half-functional rather than broken. That makes the fault easy to miss. Callers use the public setters, but the class should not depend on callers never touching a standard ListView method.

Take a caller that sets its own listener on a list with one header, one footer and 20 data rows, then flings to the bottom. The list reports something like firstVisibleItem 14, visibleItemCount 8 and totalItemCount 22. Today those values reach only the caller's listener. The check 14 + 8 >= 22 that would start a load is never evaluated. With the fix, the list's own check runs first. The state is a fling, not SCROLL_STATE_IDLE, and dataCount is 22 - 1 - 1 = 20, so startLoadMore is called. The caller's listener then receives onScroll(view, 14, 8, 22), the same call it gets today.

The fix is to override setOnScrollListener. The list stays the listener actually registered with AbsListView, and the caller's listener is kept in a private field and handed each callback after the list has handled it. onScrollStateChanged stores the state and then forwards. onScroll needs a small restructure, because the existing logic bails out with early returns when auto load is off, a load has failed, or the list is idle. I move that logic unchanged into a private method, and onScroll calls it before forwarding. The caller then hears about every scroll, including the ones where no load is considered. The inline comments that explain dataCount and the footer check move with the logic.

Another option would be to drop the self-registration and have callers chain listeners themselves, or to expose a second "extra listener" setter. Both push the burden onto every screen that touches the list and leave the original trap in place. Overriding the standard method keeps every existing call site compiling and working. The callers that only use setOnRefreshListener, setOnLoadListener and the complete methods are unaffected.

Inside the override I do not just assign the field. I call super.setOnScrollListener(this) again. AbsListView's setter probably reports the current scroll position to the new listener straight away, and a caller's listener has always received that first onScroll on registration. Re-registering the list keeps that behaviour: the immediate report comes into the list's onScroll and is forwarded. The list's own load logic sees that report too, but scrollState is normally SCROLL_STATE_IDLE at that moment, so it returns early and starts nothing. If the user is mid-fling when a listener is set, a load may start. That is what the next scroll callback would have done anyway.

Some edge cases need care. Passing null must remove the caller's listener without unregistering the list, so the field simply becomes null and the forwarding checks for null. Passing the list itself must not store it as the outer listener, or every callback would run the list's logic twice. I map that case to null. The constructor's super.setOnScrollListener(this) stays as a direct super call so it does not go through the override. The field has no initializer, so nothing resets it after construction. A caller's listener that calls setOnScrollListener again from inside a callback just swaps the field for later callbacks.

The values forwarded are exactly what AbsListView passed in: the same view and the same raw counts, with header and footer rows included. Any scroll code a caller has today sees no difference except that it now coexists with auto loading. The order is fixed with the list first and the caller second. If the caller's onScroll checks the footer or calls setLoadFailed, it sees the state after the list has possibly started a load. This is the only ordering callers could observe, and it is the natural one for a wrapper.

Apart from the code, the class comment has to change, since the sentence about setOnScrollListener stopping auto loading becomes false. It should say that the list keeps listening to itself and passes each scroll on to a caller's listener. I also add a short comment at the constructor's registration pointing to the override, and javadoc on the override saying that null removes the caller's listener.

A test should set an outer listener on a list with a few pages of data. It should simulate a user scroll to the end, with a touch-scroll state followed by an onScroll whose last visible row is the footer, and check that the OnLoadMoreListener fires once. It should also check that the outer listener received the same state and the same three counts. A second case should set a listener while idle and check that it gets one immediate onScroll and that no load starts. A third should pass null after a listener and check that loading still works while nothing is forwarded.

@@ -2,8 +2,9 @@
  * Wires a PullHeaderFooter into a ListView: the header becomes the first list row and the footer
  * row the last, the view's own touch events go through the pull logic first, and its scroll
  * callback triggers loading the next page. The setters only store settings in the shared
- * PullHeaderFooter, and the complete methods hand back to it. Because the list listens to its own
- * scrolls, a later setOnScrollListener call replaces this and stops auto loading.
+ * PullHeaderFooter, and the complete methods hand back to it. The list keeps listening to its own
+ * scrolls: a listener given to setOnScrollListener is told of every scroll after the list has
+ * handled it, so setting one does not stop auto loading.
  */
 package com.eldero.android.platform.thirdgit.pullToRefresh;
 
@@ -38,6 +39,11 @@
      * Last scroll state reported by the list itself.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * The caller's scroll listener, told of each scroll after the list; null when none is set.
+     */
+    private AbsListView.OnScrollListener outerScrollListener;
 
     public SingleLayoutListView(Context context) {
         this(context, null);
@@ -62,6 +68,20 @@
         // adapter's data.
         addFooterView(footerView, null, false);
 
+        // The list is always its own scroll listener; see setOnScrollListener.
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * Keeps the list as its own scroll listener and passes every scroll on to the given one, so
+     * auto loading goes on working. Null removes the caller's listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The list itself is never stored as the outer listener, which would run it twice.
+        outerScrollListener = listener == this ? null : listener;
+        // Registering again reports the current scroll at once, as setting a listener always did,
+        // and that report is passed on to the new listener too.
         super.setOnScrollListener(this);
     }
 
@@ -181,11 +201,25 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        if (outerScrollListener != null) {
+            outerScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        // The caller's listener sees the same counts, header and footer rows included.
+        if (outerScrollListener != null) {
+            outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Starts loading the next page when a user scroll has reached the footer row.
+     */
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only a scroll made by the user loads more, so a short page that fits on screen does
         // not keep asking for pages by itself; its footer can be tapped.
         if (!pull.autoLoadMore || pull.loadFailed || scrollState == SCROLL_STATE_IDLE) {
